On Android 8.0 and later, a user who declines the update install permission is sent back into the request-and-settings loop every time they return from the unknown-sources screen. They cannot back out of the update. When installs are still not allowed, they should be asked whether to retry or give up the update.

When the settings screen for unknown sources closes, onActivityResult sees GET_UNKNOWN_APP_SOURCES and calls checkIsAndroidO right away. If canRequestPackageInstalls is still false, checkIsAndroidO shows a toast and requests REQUEST_INSTALL_PACKAGES again. That permission cannot be granted through a normal runtime dialog, so the denial branch in onRequestPermissionsResult opens the settings screen again. A user who has decided not to update this time cannot get out of the loop. The only way out is the back-button exit, and that ends the whole app. The version dialog already offers "以后再说" before the flow starts, so the flow should also offer a way out once it is running.

The decision belongs on the return from settings, because that is the point where the user has seen the switch and chosen not to turn it on. Putting a dialog inside checkIsAndroidO itself would also show it on the first attempt, before the user has even seen the settings page. That is why I leave checkIsAndroidO as it is. In onActivityResult I read canRequestPackageInstalls first. If installs are allowed, the code calls checkIsAndroidO as before, and it goes on to installApk. If installs are not allowed, it shows a CustomDialog in the style Updata already uses. "重新设置" runs checkIsAndroidO again. "放弃更新" passes a null listener, so it just closes the dialog. The check is guarded by SDK_INT >= O, because canRequestPackageInstalls only exists from API 26. On older versions the path falls through to checkIsAndroidO, which installs directly. In practice the settings screen is only opened on API 26 and later anyway.

For example, suppose the user returns from settings with the switch still off. Today the result is a toast and an immediate new request, which leads straight back into settings. With this change the result is a dialog, and choosing "放弃更新" leaves the user on the main tabs with no further prompts. If the user returns with the switch on, both the current and the new code reach installApk using apkUrlO. Two comments describe the old automatic restart: the one in checkIsAndroidO and the one beside startActivityForResult. Both have to be corrected. A test should cover both choices in the dialog when installs are still disallowed, and should check that no dialog appears when they are allowed.

@@ -503,7 +503,7 @@
 
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 // The return from settings arrives in onActivityResult under
-                // GET_UNKNOWN_APP_SOURCES, which runs checkIsAndroidO again.
+                // GET_UNKNOWN_APP_SOURCES, which installs at once or asks whether to retry.
                 startActivityForResult(intent,GET_UNKNOWN_APP_SOURCES);
 
             }
@@ -519,7 +519,7 @@
         // From API 26, installApk runs only when canRequestPackageInstalls is true; otherwise
         // REQUEST_INSTALL_PACKAGES is requested and the flow continues in
         // onRequestPermissionsResult. If the user comes back from settings without allowing
-        // installs, the request-and-settings cycle starts over.
+        // installs, onActivityResult asks first whether to go through the cycle again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = getPackageManager().canRequestPackageInstalls();
             if(b) {
@@ -544,15 +544,26 @@
     }
 
     /**
-     * resultCode is ignored; after the settings screen the install permission is read again
-     * through checkIsAndroidO.
-     */
+     * resultCode is ignored; after the settings screen the install permission is read again. If
+     * installs are still not allowed, a dialog lets the user retry or give up the update.
+     */
+    @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //点击了未知来源设置界面返回
         if(requestCode == GET_UNKNOWN_APP_SOURCES ){
-            checkIsAndroidO();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                CustomDialog.getDialog(this, "未允许安装应用，无法完成更新，是否重新设置？", "重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkIsAndroidO();
+                    }
+                }, "放弃更新", null).show();
+            } else {
+                checkIsAndroidO();
+            }
         }
     }
     /****************Android 8.0 申请安装未知来源结束**********************/
